There is no command line option for finding out which version is installed. Scripts and people filling in a bug report should be able to run the program with --version, get the product version and the Java and system details on standard output, and have it end without opening a window.

The constructor registers its general options with the parser here: cwd, the help pair, open and log. None of them reports the version, so --version is probably rejected as an unrecognized option, the same way an invented name like --bogus ends in an OptionException. Someone who wants the version has to look for it somewhere other than the command line, which is awkward for scripts and for anyone describing their setup.

I register the option next to help, with a description, so the help listing should pick it up without further work. The answer itself belongs at the top of run, right after the Java version check. The obvious alternative is to treat it as one more command once the start is under way, but the next statements already work out the application directories and the properties file, and what follows probably creates the settings folder and sets up logging. A question about the version needs none of that and should not leave files behind, so I print and return before AppDirs.create is reached. ProductVersion is safe to use at that point, because the very next statement reads its name anyway.

Help should keep its precedence. With --version alone, the new condition holds: run prints one line with the product name and full version, then one with the Java version and the operating system's name, version and architecture, and returns. With --version --help the condition is false, so run carries on as it does today and help is handled as before. With no arguments the condition is false too, and startup is unchanged. If --version comes together with --open and a directory, the version wins and nothing is opened, which suits an option that only asks for information.

The project and repository command classes add options to the same parser, so it still has to be checked that neither uses the name version already. A test should run the launcher with --version and pin down that standard output contains the full version and that run returns normally. A second case should give --version together with -? and expect the help text instead. The existing expectation that --bogus throws should keep holding, since only one new name is accepted.

@@ -70,6 +70,7 @@
 		parser = new OptionParser();
 		ArgumentAcceptingOptionSpec<File> cwdOption = parser.accepts("cwd", "relative paths are given relative to this absolute path").withRequiredArg().ofType(File.class);
 		parser.acceptsAll(Arrays.asList("?", "help"), "show this help");
+		parser.accepts("version", "show the version of the program, of Java and of the operating system");
 		openSpec = parser.accepts("open", "open the given repository in the GUI").withOptionalArg().describedAs("directory");
 		logSpec = parser.accepts("log", "open the given repository in the log view").withOptionalArg().describedAs("directory");
 
@@ -113,6 +114,19 @@
 	@Override
 	public void run() throws IOException {
 		requireJavaVersion("1.6");
+
+		// The version is printed before any directory or file is touched, so that asking for it leaves
+		// no traces. If help is requested as well, help wins.
+		if(options.has("version") && !options.has("?") && !options.has("help")) {
+			System.out.println(ProductVersion.getInstance().getName() + " version " + ProductVersion.getInstance().getFullVersion());
+			System.out.println(
+				"Java " + System.getProperty("java.version")
+				+ ", " + System.getProperty("os.name")
+				+ " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")"
+			);
+			return;
+		}
 
 		AppDirs dirs = AppDirs.create(ProductVersion.getInstance().getName(), ProductVersion.getInstance().getSchemaVersion());
 		PropertiesFile propertiesFile = new PropertiesFile(new File(dirs.getSettingsDir(), "norterex.properties"));
